The variable-speed preview screen moves its Play, Apply and Undo buttons between a handful of states: generating, generated, playing, stopped and "curve edited, needs Apply". Today each of these writes its own run of visibility calls, in varying order, and some states set only part of the trio. This makes it hard to see what each state looks like and easy to miss one button when a state changes. Each state should state the visibility of all three buttons in one place. Nothing the user sees should change, including how Undo behaves after an edit made during playback.

The fragment is the view side of the variable-speed presenter, and most of its callbacks do one thing: decide which of mVSPlay, mVSApply and mUndoBtn are showing. showGeneratingStarted hides all three. showPlayingStarted hides all three with the same three lines. showGeneratedFinished shows Play and Undo and hides Apply. The curve-changed handler hides Play and shows Apply. showPlaybackStopped shows Play only when Apply is not visible, and always shows Undo. Each of these spells out its own setVisibility calls with View.VISIBLE or View.GONE, and the order differs from method to method.

This duplication is awkward. The button row is really a small state, but no single place expresses it. Two of the writers, the curve handler and showPlaybackStopped, also touch only part of the trio, so a reader has to work out from other methods what the untouched buttons hold. When someone adds a state or changes a rule, the natural mistake is to update two of the three buttons.

I want one private method, showButtons(play, apply, undo), that every state calls with all three flags. It takes a true flag to mean VISIBLE and a false flag to mean GONE, the only two values these buttons ever receive in this class. A tiny static setShown(view, shown) helper holds the ternary so it appears once. With that in place, showGeneratingStarted and showPlayingStarted each become showButtons(false, false, false). showGeneratedFinished becomes showButtons(true, false, true) followed by the existing updateWidgets call.

The partial writers need more care, because the goal is to change nothing visible. In showPlaybackStopped the current rule is that Play becomes VISIBLE unless Apply is VISIBLE, Apply is left alone, and Undo becomes VISIBLE. I express it as awaitsApply = mVSApply is VISIBLE, then showButtons(!awaitsApply, awaitsApply, true). This matches only if two things hold. When Apply is visible, Play must already be GONE. When Apply is not visible, it must already be GONE rather than INVISIBLE. Both hold within this class. Every path that shows Apply, which is only the curve handler, hides Play in the same breath. Every path that shows Play either hides Apply or checks first that Apply is not visible. onViewCreated runs showGeneratingStarted, so all three start out GONE whatever the layout declares. The buttons are never set INVISIBLE anywhere.

Two examples show the stopped state. If the user edited the curve and then touched the seek bar, Apply is VISIBLE. Today Play stays GONE because it is untouched, Apply stays VISIBLE, and Undo turns VISIBLE. With the new lines, awaitsApply is true, so Play is set GONE, Apply is set VISIBLE and Undo is set VISIBLE, which gives the same screen. If playback simply ran to the end, Apply is GONE. Today Play becomes VISIBLE and Undo becomes VISIBLE. Now awaitsApply is false, so Play is VISIBLE, Apply is GONE and Undo is VISIBLE, which again matches.

The curve handler is the subtle one. It never touches Undo, and that matters during playback: showPlayingStarted hides Undo, the curve stays visible, and the user can still drag it. The handler then shows Apply but leaves Undo GONE until playback stops. Passing a fixed true or false for Undo would change that. So the handler passes the button's current state, mUndoBtn.getVisibility() == View.VISIBLE. I add a short comment saying why, because that expression looks odd out of context. The existing comment above the handler ("Play is hidden in favour of Apply") stays accurate.

I considered folding updateWidgets into showButtons whenever undo is true, since both callers that show Undo follow it with updateWidgets. I am not doing that. The curve handler would then recompute Undo's enabled state before mPresenter.onSpeedModifierMoved runs, which is a behavioural change even if it is a small one. I also considered an enum of named button states. With five call sites and one of them depending on the current Undo visibility, an enum would need an escape hatch anyway, so three booleans are simpler and honest. The progress label and the curve visibility toggles stay where they are, because only two methods touch them and they differ (GONE versus INVISIBLE for the curve on purpose).

The order of setVisibility calls changes slightly: showButtons always goes Play, Apply, Undo, while showGeneratingStarted went Apply, Play, Undo. These are plain view property sets within one callback, so no observer should see the intermediate state. No public name changes. The @BindView fields, getInstance, onClick and every IVarSpeedView method keep their signatures. Code that reads mVSPlay or mVSApply visibility from outside, such as the preview test that waits for Play to become VISIBLE and then clicks Apply, still sees the same values at the same moments.

Comments need adjusting where they describe the old shape. The showPlaybackStopped comments merge into one that states both halves of the rule: Play returns unless the curve awaits regeneration, Apply then stays, and Undo is always shown with updateWidgets deciding whether it is enabled. The showPlayingStarted comment stays true as written. The onViewCreated remark that showGeneratingStarted hides the buttons also still holds.

A test should pin down the button trio for each state transition. After generation finishes, Play and Undo are VISIBLE and Apply is GONE. After a curve change, Apply is VISIBLE and Play is GONE. After playback starts, all three are GONE. If the curve is changed during playback, Undo stays GONE. After a stop, the result depends on whether Apply was showing, as in the two examples above.

@@ -136,8 +136,9 @@
         // date, so Play is hidden in favour of Apply and an undo entry is committed. Returning
         // true marks the message handled.
         mVarSpeedView.onCurveChangedHandler = new Handler(msg -> {
-            mVSPlay.setVisibility(View.GONE);
-            mVSApply.setVisibility(View.VISIBLE);
+            // Undo keeps whatever visibility it has, so a change made during playback leaves it
+            // hidden until playback stops.
+            showButtons(false, true, mUndoBtn.getVisibility() == View.VISIBLE);
             mPresenter.onSpeedModifierMoved();
             return true;
         });
@@ -200,9 +201,7 @@
         // matches the curve.
         mProgress.setVisibility(View.GONE);
         mVarSpeedView.setVisibility(View.VISIBLE);
-        mVSPlay.setVisibility(View.VISIBLE);
-        mVSApply.setVisibility(View.GONE);
-        mUndoBtn.setVisibility(View.VISIBLE);
+        showButtons(true, false, true);
         updateWidgets();
     }
 
@@ -221,9 +220,7 @@
         // INVISIBLE rather than GONE keeps the curve's space in the layout, so the screen does not
         // jump while generating.
         mVarSpeedView.setVisibility(View.INVISIBLE);
-        mVSApply.setVisibility(View.GONE);
-        mVSPlay.setVisibility(View.GONE);
-        mUndoBtn.setVisibility(View.GONE);
+        showButtons(false, false, false);
     }
 
     @Override
@@ -238,12 +235,11 @@
      */
     @Override
     public void showPlaybackStopped(boolean b) {
-        // The flag is ignored; Play is shown again unless the curve awaits regeneration.
-        if (mVSApply.getVisibility() != View.VISIBLE) {
-            mVSPlay.setVisibility(View.VISIBLE);
-        }
-        // Undo is shown after every stop, and updateWidgets then decides whether it is enabled.
-        mUndoBtn.setVisibility(View.VISIBLE);
+        // The flag is ignored; Play is shown again unless the curve awaits regeneration, in which
+        // case Apply stays. Undo is shown after every stop, and updateWidgets then decides whether
+        // it is enabled.
+        boolean awaitsApply = mVSApply.getVisibility() == View.VISIBLE;
+        showButtons(!awaitsApply, awaitsApply, true);
         updateWidgets();
     }
 
@@ -253,9 +249,21 @@
     @Override
     public void showPlayingStarted() {
         // All three buttons are hidden during playback; Play returns in showPlaybackStopped.
-        mVSApply.setVisibility(View.GONE);
-        mVSPlay.setVisibility(View.GONE);
-        mUndoBtn.setVisibility(View.GONE);
+        showButtons(false, false, false);
+    }
+
+    /**
+     * Sets the Play, Apply and Undo buttons together, so every state names all three. A hidden
+     * button is GONE, never INVISIBLE.
+     */
+    private void showButtons(boolean play, boolean apply, boolean undo) {
+        setShown(mVSPlay, play);
+        setShown(mVSApply, apply);
+        setShown(mUndoBtn, undo);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
